The bottom navigation bar on the Eager Beaver awards list keeps stacking screens. Every tap opens a fresh copy of the chosen top-level screen on top of this list, even when that screen is already open further down. Repeated tabbing makes the back stack grow without limit, and Back walks through old copies. A tap should return to an existing top-level screen rather than pile up new ones.

Today the navigation listener builds a new Intent in each case of the switch on item.getItemId() and calls startActivity with no flags. The comment above the switch says this directly: the target starts on top of this activity, and this activity keeps running. So if MainActivity or Adv_MainActivity is already lower in the task, which is probably the usual case, a second instance is created above this screen. Adv_Awards opens this activity, and Adv_Awards is probably reached from Adv_MainActivity. That makes the Adventurers tab the clearest example: each tap adds another copy of a screen the user has already passed through.

Take the stack MainActivity, Adv_MainActivity, Adv_Awards, Adv_EagerBeaver and tap Adventurers. Under the present lines the task grows to five entries, and pressing Back returns to Adv_EagerBeaver. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, Adv_Awards and Adv_EagerBeaver are finished and the existing Adv_MainActivity is brought forward without being recreated. The task then holds two entries. If the target is not in the task at all, for example TLT the first time it is chosen, the flags do nothing and a new instance starts on top as it does now.

I could add the same addFlags call to all five intentN blocks. That repeats the flag choice five times, and a sixth menu entry could easily be added without it. Instead, the switch only picks the target class into a Class<?> local, and a single Intent is built afterwards, flagged, and started. Item ids the switch does not know leave the target null, so nothing starts, which keeps the current "falls through without action" behaviour. The method still returns false, so the comment about the selection highlight stays accurate. Intent is already imported, and Class<?> needs nothing new. I am not using FLAG_ACTIVITY_NEW_TASK or clearing the whole task. That would also drop MainActivity when the user picks another tab, and Back from a tab would then leave the app.

The comment above the switch has to be rewritten, because it describes the stacking behaviour that is going away. The row click listener keeps starting AW_EB_ detail screens plainly on top. Drilling into a detail screen and coming back with Back is the behaviour we want there, so it stays as it is.

A test should start this activity from a task that already holds Adv_MainActivity, tap the Adventurers item, and check that the resumed instance is the original one, that Adv_EagerBeaver is finished, and that Back goes to MainActivity. A second case should tap an item whose screen is not in the task and confirm it still opens with this activity beneath it.

@@ -151,30 +151,33 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each case starts its target activity on top of this one and leaves this
-                        // activity running. Any other item id falls through the switch without
-                        // action.
+                        // Each case only picks the target screen. If that screen is already in
+                        // the task, everything above it, including this activity, is finished and
+                        // the existing instance is brought back instead of a new copy being
+                        // stacked. Any other item id leaves target null and nothing starts.
+                        Class<?> target = null;
                         switch (item.getItemId()) {
                             case R.id.action_masterguide:
-                                Intent intent4=new Intent(Adv_EagerBeaver.this, MasterGuides.class);
-                                startActivity(intent4);
+                                target = MasterGuides.class;
                                 break;
                             case R.id.action_pathfinders:
-                                Intent intent3=new Intent(Adv_EagerBeaver.this, MainActivity.class);
-                                startActivity(intent3);
+                                target = MainActivity.class;
                                 break;
                             case R.id.action_adventurers:
-                                Intent intent=new Intent(Adv_EagerBeaver.this, Adv_MainActivity.class);
-                                startActivity(intent);
+                                target = Adv_MainActivity.class;
                                 break;
                             case R.id.action_aymt:
-                                Intent intent2=new Intent(Adv_EagerBeaver.this, AYMT_Honors.class);
-                                startActivity(intent2);
+                                target = AYMT_Honors.class;
                                 break;
                             case R.id.action_tlt:
-                                Intent intent5=new Intent(Adv_EagerBeaver.this, TLT.class);
-                                startActivity(intent5);
-                                break;
+                                target = TLT.class;
+                                break;
+                        }
+                        if (target != null) {
+                            Intent intent=new Intent(Adv_EagerBeaver.this, target);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
                         }
                         // Returning false means BottomNavigationView does not move its selection
                         // highlight to the tapped item, even though the screen change still
